Tower firing sounds always play at full volume. The only choice is between full volume and silence, through the global sound switch. Players who find the rapid shooting noise too loud cannot turn it down without losing it completely. The bullet manager should offer an adjustable volume for firing sounds. It should stay at full volume by default, and a volume of zero should play nothing.

Today SoundData plays a firing sound only when MC.SOUND_XIAO is 0. It picks one of three clips by bullet kind: kind 4 uses soundIds[0], kind 3 uses soundIds[1], and every other kind uses soundIds[2]. Each call passes 1 as both the left and right volume. ZL calls SoundData every time a tower fires. With up to five towers firing on their own periods, the clips repeat often and are always as loud as the stream allows. The only way to quiet them is the global switch, which mutes them completely.

I want a volume value kept on the manager that every play call uses for both channels. It starts at 1, so nothing changes unless someone asks for it. A setter clamps the value into the 0 to 1 range that SoundPool expects, so callers can pass a slider fraction or a setting read from elsewhere without checking it first. I thought about adding a volume parameter to SoundData itself. That would push the value into every call site in ZL, which already repeats the same pattern fifteen times, and every tower would have to pass the same number. A single field is the smaller and more natural fit. SoundPool also lets the volume be set per stream, but the streams last only as long as one shot, so the level has to be given at play time anyway.

There are a few edge cases. Negative values and NaN clamp to 0; I write the lower check as a negated "greater than 0" so that NaN falls into it. Values above 1 clamp to 1. When the volume is 0, SoundData returns without calling play at all. A silent play would still take one of the four streams the pool was created with, for no benefit. The check on MC.SOUND_XIAO stays as it is, so the global switch still takes priority. The javadoc on SoundData has to mention the new condition, because "nothing plays unless MC.SOUND_XIAO is 0" would no longer be the whole rule.

Here are two examples. With no setter call and MC.SOUND_XIAO at 0, SoundData(4) calls play with soundIds[0] at volume 1 on both sides, the same as today. After setSoundVolume(0.5f), the same call passes 0.5 on both sides. After setSoundVolume(3), the stored volume is 1. After setSoundVolume(-2), it is 0 and SoundData(1) plays nothing.

Nothing else in the class depends on the volume. Bullet creation, movement, hits and ZL's tick handling stay the same, so the existing rules tests for ZL, create and zdHitNpc keep their results. A test should check the clamping directly by reading the stored value after setting 1.7, -0.3, 0.25 and NaN. It should also check that the default is 1.

@@ -31,6 +31,11 @@
 
 	SoundPool soundPool;
 	int[] soundIds = new int[3];
+	/**
+	 * Left and right volume given to every firing sound, from 0 to 1; 1 is full volume, which is
+	 * also the default.
+	 */
+	float soundVolume = 1f;
 	
 	public ZDManager(int max) {
 		bullets = new ZD[max];
@@ -142,16 +147,29 @@
 	}
 	
 	/**
-	 * Nothing plays unless MC.SOUND_XIAO is 0.
+	 * Sets the firing-sound volume; values above 1 become 1, and values below 0 or NaN become 0,
+	 * which silences firing sounds without touching MC.SOUND_XIAO.
+	 */
+	public void setSoundVolume(float volume) {
+		if (!(volume > 0))
+			soundVolume = 0;
+		else if (volume > 1)
+			soundVolume = 1;
+		else
+			soundVolume = volume;
+	}
+
+	/**
+	 * Nothing plays unless MC.SOUND_XIAO is 0 and soundVolume is above 0.
 	 */
 	public void SoundData(int i){
-		if(MC.SOUND_XIAO == 0){  
-			if(i == 4)	
-				soundPool.play(soundIds[0],1,1, 1, 0, 1);	// 播放火子弹音效
-			else if(i == 3)	
-				soundPool.play(soundIds[1],1,1, 1, 0, 1);	// 播放水子弹音效
-			else	
-				soundPool.play(soundIds[2],1,1, 1, 0, 1);	// 播放木 金 土子弹音效
+		if(MC.SOUND_XIAO == 0 && soundVolume > 0){
+			if(i == 4)
+				soundPool.play(soundIds[0],soundVolume,soundVolume, 1, 0, 1);	// 播放火子弹音效
+			else if(i == 3)
+				soundPool.play(soundIds[1],soundVolume,soundVolume, 1, 0, 1);	// 播放水子弹音效
+			else
+				soundPool.play(soundIds[2],soundVolume,soundVolume, 1, 0, 1);	// 播放木 金 土子弹音效
 		}
 	}
 
